The AdMob interstitial wrapper loses or hides too much when something goes wrong. A load failure reaches the listener with only the SDK's message text, without the error code or domain, and nothing is logged when no listener is set. A failed show is turned into a close with the reason thrown away, and calling show with nothing loaded does nothing without a trace. A fill that reports no loaded adapter can make the load callback throw, which leaves the ad stuck in the loading state. Failures should carry their full reason and never wedge the wrapper.

The wrapper keeps three pieces of state across the SDK callbacks: the `loading` and `ready` flags and the held `interstitialAd` with its `responseInfo`. The error paths are where that state and the information about the failure get lost, so those are what I want to tighten. I am leaving the success paths and the flag rules alone.

The most serious weakness is in `onAdLoaded`. Its first statement is a log line that builds the source name through the chain `interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName()`. The SDK declares the loaded adapter response info as nullable. When it is null, that statement throws a NullPointerException before `loading = false` runs. The exception escapes the SDK callback, and the wrapper is left with `loading` true and `ready` false. From then on every call to `load` returns early with "InterstitialAd is already loading. ignored". Nothing ever clears it, and the listener never learns why ads stopped. A log line should not be able to wedge the state machine like that.

The same chain appears three times in `getAdInfo`. There the try/catch swallows the exception with `e.printStackTrace()`. The JSON then keeps `ad_plug_name` and `ad_revenue` but silently drops `ad_idea`, because `ad_idea` is put after `ad_channel`, whose lookup is the one that throws. The failure goes to standard error and not through the project's `Log`, so it is easy to miss in the app's log.

I plan a small private static helper that turns a `ResponseInfo` into a source name, returning "unknown" when either the response info or its loaded adapter info is null. The `onAdLoaded` log uses it. For `getAdInfo` I look up the `AdapterResponseInfo` once and pass either its values or null to `putOpt`. `putOpt` ignores a null value, so the missing fields are simply absent. The keys are still inserted in the same order as today, which keeps the JSON text identical for normal fills. This needs an import of `com.google.android.gms.ads.AdapterResponseInfo`, which lives in the SDK the file already uses. The catch block now reports through `Log.w`, the warning level the file already calls, with the exception message, and the method still returns the JSON built so far. I considered a null check before each field instead of the `putOpt(null)` trick, but that either changes the key order or repeats the check three times.

Load failures are the second gap. `onAdFailedToLoad` hands the listener "InterstitialAd ad is load fail msg : " followed by `loadAdError.getMessage()` and nothing else. The message alone often cannot tell no-fill apart from a network error or a bad unit id. The numeric code and the domain are what identify the cause. `LoadAdError` is an `AdError`, which already exposes `getCode()` and `getDomain()`. I add a second static helper that formats any `AdError` as its message, then " code:" and the code, then " domain:" and the domain. The listener message keeps its existing prefix and gains the code and domain after the SDK message. Anything that matches on the prefix still works, but callers that compare the whole string will see the longer text. The failure is also written with `Log.w` together with `adPosId`. When `targetListener` is null, that warning is the only record that the request failed.

As an example, take a no-fill response whose message is "No fill." with code 3. Today the listener receives "InterstitialAd ad is load fail msg : No fill." After the change it receives "InterstitialAd ad is load fail msg : No fill. code:3 domain:" followed by whatever domain string the SDK reports, and the same detail appears in a warning that names the unit id.

The third gap is `onAdFailedToShowFullScreenContent`. The existing comment says a failed show is reported as a close and not as a failure. I am keeping that on purpose. Callers probably treat `onAdClose` as the signal to resume the game, and switching them to `onAdFailed` would change control flow in code I have not checked. What I change is that the `AdError` is no longer thrown away. It is logged with the same helper before the state is reset, and the comment now says that the reason goes only to the log because `onAdClose` carries none. The reset of `ready` and `interstitialAd` stays as it is. A show cannot fail after a newer ad has loaded, since `load` refuses while `ready` is true, so no identity check like the one in the dismissal handler is needed here.

Then there is `show()` with nothing loaded. The comment says it "does nothing and sends no callback", and I keep that contract: no listener call, no exception. Callers that call show optimistically, as the existing test does right after `load`, must not start getting events. An `else` branch adds a warning naming `adPosId`, so a misplaced show call is visible, and I adjust the comment to say so. I decided against wrapping `interstitialAd.show(mActivity)` in a try/catch. Exceptions from it propagate to the caller today, and swallowing them would be a behavioural change beyond the task.

For edge cases, `sourceName` has to tolerate a null `ResponseInfo` as well as a null adapter info, even though the SDK marks the first as non-null. It costs nothing. In `getAdInfo` the `responseInfo != null` guard stays, so before any fill the JSON still holds only the plugin name and revenue. The `revenue` line and the `adInfoJson` lazy creation do not change. `describeError` relies only on the three getters of `AdError`, so it serves both the load and the show failure paths.

In the second example, a fill arrives whose loaded adapter info is null. Today the callback throws at its first line, `loading` stays true, and a later `load("inters-unit")` logs "already loading" and does nothing. With the change, the log reads "InterstitialAd load platform ============================= unknown", `loading` becomes false, `ready` becomes true, the ad is stored and `onAdReady` fires. A subsequent `getAdInfo` returns `ad_plug_name`, `ad_revenue` and `ad_idea`. Today the callback throws before storing the fill, so `getAdInfo` never sees it.

A test should cover several things. A mocked `LoadAdError` with a known message, code and domain should produce a listener message that starts with the old prefix and contains all three. A load callback that hands over an ad whose response info has no loaded adapter must leave `loading` false and `ready` true and must fire `onAdReady`. `getAdInfo` in that state should contain `ad_idea` and no `ad_channel`. `show()` before any load must call no listener method. A failed show must still produce exactly one `onAdClose` and leave the wrapper able to load again.

@@ -13,6 +13,7 @@
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -44,13 +45,16 @@
             adInfoJson.putOpt("ad_plug_name", "admob");
             adInfoJson.putOpt("ad_revenue", revenue);//广告营收，美金
             if (responseInfo != null) {
-                adInfoJson.putOpt("ad_channel", responseInfo.getLoadedAdapterResponseInfo().getAdSourceName());
+                // The SDK may report no loaded adapter; putOpt skips null values, so the source
+                // fields are left out instead of aborting the rest of the info.
+                AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
+                adInfoJson.putOpt("ad_channel", adapterInfo != null ? adapterInfo.getAdSourceName() : null);
                 adInfoJson.putOpt("ad_idea", adPosId);
-                adInfoJson.putOpt("ad_channel_idea_pos", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
-                adInfoJson.putOpt("ad_display_name", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+                adInfoJson.putOpt("ad_channel_idea_pos", adapterInfo != null ? adapterInfo.getAdSourceInstanceId() : null);
+                adInfoJson.putOpt("ad_display_name", adapterInfo != null ? adapterInfo.getAdSourceInstanceName() : null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("InterstitialAd get ad info fail msg : " + e.getMessage());
         }
         return adInfoJson.toString();
     }
@@ -78,8 +82,10 @@
         InterstitialAd.load(mActivity, adPosId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // sourceName tolerates a fill without a loaded adapter, so this log line cannot
+                // throw and leave loading stuck at true.
                 Log.i("InterstitialAd load platform ============================= " +
-                        interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+                        sourceName(interstitialAd.getResponseInfo()));
 
                 loading = false;
                 ready = true;
@@ -112,8 +118,12 @@
                 interstitialAd = null;
                 responseInfo = null;
 
+                // The code and domain identify the cause; the message alone often does not. The
+                // failure is logged too, since it is otherwise lost when no listener is set.
+                String reason = describeError(loadAdError);
+                Log.w("InterstitialAd load fail. posId:" + adPosId + " msg : " + reason);
                 if (targetListener != null) {
-                    targetListener.onAdFailed("InterstitialAd ad is load fail msg : " + loadAdError.getMessage());
+                    targetListener.onAdFailed("InterstitialAd ad is load fail msg : " + reason);
                 }
             }
         });
@@ -121,7 +131,7 @@
 
     @Override
     public void show() {
-        // Calling show with nothing loaded does nothing and sends no callback.
+        // Calling show with nothing loaded sends no callback; it only logs a warning.
         if (interstitialAd != null) {
             // The shown ad is captured so that its dismissal clears the fields only if no newer ad
             // has replaced it.
@@ -157,7 +167,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // A failed show is reported as a close, not a failure, and the ad is dropped,
-                    // so a new load is needed.
+                    // so a new load is needed. onAdClose carries no reason, so it goes to the log.
+                    Log.w("InterstitialAd show fail. posId:" + adPosId + " msg : " + describeError(adError));
                     ready = false;
                     interstitialAd = null;
                     if (targetListener != null) {
@@ -175,6 +186,31 @@
             // The callback is set before show so that the opening and closing of this ad are
             // caught.
             interstitialAd.show(mActivity);
-        }
+        } else {
+            Log.w("InterstitialAd show ignored, no ad is loaded. posId:" + adPosId);
+        }
+    }
+
+    /**
+     * Name of the ad source that filled the request, or "unknown" when the SDK reports no loaded
+     * adapter for the fill.
+     */
+    private static String sourceName(ResponseInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+        AdapterResponseInfo adapterInfo = info.getLoadedAdapterResponseInfo();
+        if (adapterInfo == null) {
+            return "unknown";
+        }
+        return adapterInfo.getAdSourceName();
+    }
+
+    /**
+     * The SDK message followed by the error code and domain, which are needed to tell no-fill,
+     * network and configuration failures apart.
+     */
+    private static String describeError(AdError error) {
+        return error.getMessage() + " code:" + error.getCode() + " domain:" + error.getDomain();
     }
 }
